When the system biometric prompt reports an error on the unlock screen, the user always gets the same "biometrics disabled" info dialog, whatever the reason. Someone who just cancels the prompt, or lets it time out, is told that biometrics are disabled, which is misleading and costs an extra tap. The screen should react to the reason. A cancelled or timed-out prompt should close without any dialog. A biometric lockout should show the existing too-many-attempts message when a PIN is available. All other errors should keep today's dialog, and fingerprint listening should resume afterwards as it does now.

onBiometricPromptError receives a status and ignores it. Its first statement is DialogUtils.showInfo with R.string.biometrics_disabled, and the comment above it openly says that the status code is not used. Every reason for the prompt to end in an error therefore looks the same to the user, although the presenter already holds the value that tells those reasons apart.

The most awkward case is the harmless one. Take BIOMETRIC_ERROR_USER_CANCELED, which the platform reports when the user dismisses the prompt. Under the present lines that status opens the info dialog, and startFingerprint runs afterwards if fingerprint is enabled. The user has made a choice and nothing is broken, yet the screen claims that biometrics are disabled and asks for one more tap. A timeout and a cancellation by the system have the same problem, because neither says anything about whether biometrics work.

Lockout is a different matter. BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT mean that there were too many failed attempts, so silence would be wrong there. This class already has a suitable text: onFingerprintFailed shows wrong_fingerprints_attemps_count_exceeded when isPinEnabled returns true. I want the biometric prompt to use the same message under the same condition. Since two callers then need that string, I move the showMessage call into a small helper, so that the two paths cannot drift apart. The text that onFingerprintFailed shows does not change.

I considered sending a lockout straight to onFingerprintFailed, because the two situations are similar. That method does more than inform the user, though: it cancels listening, resets FingerprintProtection and calls resetSecureState when there is no PIN. A prompt error causes none of that directly today, and choosing a better message is no reason to start changing lock or session state. I therefore share only the message. When a lockout arrives and no PIN is available, the existing info dialog stays, because the shared text is only ever shown to users who have a PIN and may well refer to it.

For the codes I use the constants of android.hardware.biometrics.BiometricPrompt instead of bare numbers. They are compile-time integer constants, so they are inlined and should not load the class on devices that are too old to have it. The status probably originates in the androidx prompt, whose error codes share their values with the platform ones. The one gap is the negative button: androidx reports it as 13, and the platform class has no public constant for it. I add a private constant with that value to the companion object and explain in its comment where the number comes from. I still have to check that the view passes the status through unchanged.

The decision fits in one when block with three outcomes, and the order is safe because the dismissed codes and the lockout codes do not overlap. Two private predicates hold the code lists, so the when block reads as the rule itself. Every status that neither predicate recognises falls into the else branch and keeps the info dialog. That default matters: missing hardware, no enrolled biometrics or a code added by a later platform release should still be reported to the user and not swallowed.

With the new lines, BIOMETRIC_ERROR_USER_CANCELED writes a debug entry and opens no dialog. BIOMETRIC_ERROR_LOCKOUT with a PIN available shows the too-many-attempts message through view?.showMessage, where today it opens the info dialog. BIOMETRIC_ERROR_HW_NOT_PRESENT gives the same info dialog before and after. In all three cases the isFingerprintEnabled check and the startFingerprint call still follow, exactly as they do now.

I deliberately leave that restart outside the when block. Tying it to the status would be a second change of behaviour, and a user who cancels the prompt should still be able to use the sensor if fingerprint is enabled. One imperfection remains: the name of the lockout string speaks of fingerprints, while the prompt may have used another biometric. Better wording would need a new string resource, and the present one at least gives the reason for the lockout.

The comment on onBiometricPromptError becomes false as soon as the status is used, so it has to be rewritten. The overview at the top of the file also deserves a sentence on how prompt errors are handled. The signature of onBiometricPromptError stays the same, so its callers are unaffected, and so is the Dagger component that injects SecurePresenter, because no injected member changes.

A test should pin down the mapping from status to outcome. The three platform dismissal codes and 13 must open no dialog. Both lockout codes must produce the message with a PIN and the dialog without one. An unknown status must still open the dialog. Each group should also confirm that fingerprint listening restarts when fingerprint is enabled, since that is the part most easily lost in a later rearrangement of the branches.

@@ -6,10 +6,12 @@
  * observer bound to the view's lifecycle, while typed passwords are checked on a background
  * coroutine and answered through the login auth-state LiveData. Successful unlocks go through
  * onSetSuccess, and many lockouts and failures fall back to resetSecureState, which clears lock
- * and session state and shows the password prompt.
+ * and session state and shows the password prompt. Errors of the system biometric prompt are told
+ * apart by their status: a dismissed prompt stays silent, the others inform the user.
  */
 package com.evvitia.roboform.dialog.secure.unlock.presenter
 
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -154,14 +156,42 @@
     }
 
     /**
-     * The status code is not used; the info dialog always shows, then the sensor is restarted if
-     * fingerprint is still enabled.
+     * A dismissed prompt closes without a dialog, a lockout shows the attempts message when PIN is
+     * available, and any other status shows the info dialog. In every case the sensor is then
+     * restarted if fingerprint is still enabled.
      */
     fun onBiometricPromptError(status: Int) {
-        DialogUtils.showInfo(context, R.string.biometrics_disabled)
+        when {
+            isBiometricPromptDismissed(status) ->
+                AppLog.debug(TAG, "biometric prompt dismissed, status $status")
+            isBiometricLockout(status) && isPinEnabled() -> showAttemptsExceededMessage()
+            else -> DialogUtils.showInfo(context, R.string.biometrics_disabled)
+        }
         if (isFingerprintEnabled()) {
             startFingerprint()
         }
+    }
+
+    /**
+     * True when the prompt was closed by the user or the system, or timed out; none of these says
+     * that biometrics do not work.
+     */
+    private fun isBiometricPromptDismissed(status: Int): Boolean {
+        return when (status) {
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
+            BIOMETRIC_ERROR_NEGATIVE_BUTTON -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Covers both the temporary lockout and the permanent one.
+     */
+    private fun isBiometricLockout(status: Int): Boolean {
+        return status == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                || status == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT
     }
 
     /**
@@ -346,10 +376,17 @@
         cancelFingerprint()
         FingerprintProtection.getInstance().reset()
         if (isPinEnabled()) {
-            view?.showMessage(context?.getString(R.string.wrong_fingerprints_attemps_count_exceeded) ?: "")
+            showAttemptsExceededMessage()
         } else {
             resetSecureState()
         }
+    }
+
+    /**
+     * Shared by the fingerprint sensor and the biometric prompt; used only while PIN is available.
+     */
+    private fun showAttemptsExceededMessage() {
+        view?.showMessage(context?.getString(R.string.wrong_fingerprints_attemps_count_exceeded) ?: "")
     }
 
     /**
@@ -440,5 +477,10 @@
          * Bundle key shared by onSaveInstanceState and onCreate for the typed password.
          */
         private const val KEY_PASSWORD_BUNDLE = "password_bundle"
+        /**
+         * Status the androidx prompt reports for its negative button; the platform
+         * BiometricPrompt has no public constant for it.
+         */
+        private const val BIOMETRIC_ERROR_NEGATIVE_BUTTON = 13
     }
 }
